In the cart list, the immediate quantity refresh after tapping plus or minus can land on the wrong row. The reply handler writes into whichever row was bound last rather than the row that was tapped. It also identifies the tapped item by its position in the current list, which breaks if the list has changed by the time the reply arrives. The new quantity should appear only in the tapped row, and only while that row still shows the same cart item. Both buttons should handle replies the same way.

Today `getView` assigns the adapter-wide field `holder` on every bind, either to a fresh `RecordHolder` or to the one taken from the recycled row's tag. The plus and minus click listeners build an `UpdateCart` call, and their `onResponse` callbacks loop over `cartResponse.cart`. When a key matches `items.get(position).key`, they call `holder.tv_price.setText(""+itm.quantity)`. That `holder` is not captured. It is the field, read when the reply arrives, so it points at whatever row `getView` bound most recently.

A ListView binds rows in whatever order it needs: all visible rows on first layout, plus extra passes for measuring and scrolling. Take three rows bound in order 0, 1, 2, so the field ends up on row 2's holder. The user taps plus on row 0, whose quantity is 2.0. The request posts `bulk[key]` as "3.0", and the reply lists row 0's key with quantity 3.0. The loop matches it and writes "3.0" into row 2's `tv_price`. Row 0 still shows "2.0" until `notifyDataSetChanged` causes a redraw. So the one thing this early write is meant to do, showing the tapped row's new quantity at once, goes to the wrong row. For that moment another row displays a quantity that is not its own.

There is a second weakness in the same lines. The item is identified by `items.get(position)` at reply time, not by the item the listener was created for. `cart.updateItem(cartResponse)` runs before the loop. The fragment does call `adapter.setItems` on the cart replies it handles itself, so a listener that replaces the list could leave `items` shorter than `position`. Then `items.get(position)` throws, or it names a different item. Whether the fragment's `updateItem` does this today still has to be checked. Either way, the correct identity is the `item` the click listener already holds as a final local, so the callback should compare against `item.key`.

My fix captures the row's own holder as a final local, `rowHolder`, right after `item` is taken in `getView`. The callbacks then use that local instead of the field. Because the holder object belongs to the row view and travels with it through recycling, this is the right target. The field stays as it is: it is package-visible and still serves as scratch during binding. Its comment currently says the callbacks read it, which will no longer be true, so I correct that comment.

Capturing the holder leaves one case open. The row may be recycled for a different item while the request is in flight. The progress dialog is non-cancelable, which makes that unlikely, but not impossible, since the list can still rebind under it. Writing the quantity of item A into a row now showing item B would repeat the original bug in a narrower form. I therefore record the bound item's key on the holder at each bind, in a new `key` field on `RecordHolder`. The immediate write happens only when `item.key` equals both the reply item's key and `rowHolder.key`. If the row has moved on, the write is skipped, and the redraw that follows shows the right numbers everywhere. `item.key.equals(rowHolder.key)` is false rather than throwing if the holder's key is null. A null `item.key` would throw at `item.key.equals`, just as `items.get(position).key.equals` does today, so that behaviour does not change.

The plus and minus callbacks carry the same sixteen lines of reply handling. The minus one even says "Same reply handling as for the plus button." Fixing the bug in two copies invites the copies drifting apart again. So I move the part after `progressShow(false)` into one adapter method that takes the reply, the tapped item and its row holder. Both callbacks call it. The rest stays in the callbacks: the `isFinishing` check, the empty-body route to `onFailure`, and `progressShow(false)`. Those depend on the anonymous callback's own `onFailure`, and moving them would blur what each callback does on its way out.

Inside the shared method, the order and conditions match today's lines. `cart.updateItem(cartResponse)` is called first, for every non-empty reply, whether or not it carries an auth error. Only when `hasAuthError()` is false does the loop run, followed by `items = cartResponse.cart` and `notifyDataSetChanged()`. The comments about the list being swapped for the service's cart, and about totals, quantities and minus visibility being recomputed on redraw, move along with the code. The log lines keep their text. The "item key" part now prints `item.key`, which normally has the same value the old `items.get(position).key` printed.

I considered an alternative the code itself suggests: reading the holder back from the row at reply time via the view tag. That would mean capturing the row view instead of the holder and casting `getTag()`, which adds nothing over capturing the holder directly. I also considered dropping the immediate write and relying solely on the redraw. That would remove a deliberate bit of feedback the original author wanted, and the redraw only happens when there is no auth error, which is the same condition as the write, so nothing is gained.

Nothing a caller sees changes besides the fix. The constructor, `setItems`, `getItems`, `progressShow` and `CartListener` keep their signatures. The fragment's calls to `new CartProductListAdapter(getActivity(), new ArrayList<Cart.Item>(), this)`, `adapter.getCount()` and `adapter.setItems(cartResponse.cart)` all behave as before. `RecordHolder` is a public static class, and gaining a package-visible field does not disturb anything that uses it. The posted map, the "bulk[...]" key format and the quantity text sent to the server are untouched.

With the new lines, the same example plays out differently. Rows 0, 1 and 2 are bound, row 0's `rowHolder.key` is its cart key, and a plus tap at 2.0 posts "3.0". The reply's matching item passes both key checks, and "3.0" goes into row 0's `tv_price`. Row 2 is left alone, and the redraw then rebinds everything from the new list. In a second case, row 0's view has been rebound to another cart item before the reply arrives. `rowHolder.key` no longer equals `item.key`, nothing is written early, and the redraw shows the right quantities.

The minus path keeps its guard that `qua` must be above 0.0f before anything is sent, so quantity 1 still sends nothing and opens no dialog. The auth-error path still just dismisses the dialog and forwards the reply to the listener, with no write and no list swap.

A test should bind several rows, tap plus or minus on a row other than the last bound, and deliver a reply. It should then assert that the tapped row's quantity text changes while the last-bound row's does not. A second case should rebind the tapped row's view to another item before delivering the reply and assert that the early write is skipped. A third should have the listener replace the list with a shorter one inside `updateItem` and confirm that no exception follows.

@@ -40,8 +40,8 @@
 
 	Context context;
 	/**
-	 * Set by each getView call to the holder of the row being bound; the quantity callbacks read
-	 * this field when their reply arrives.
+	 * Set by each getView call to the holder of the row being bound. It is only scratch for the
+	 * binding; the quantity callbacks use the holder of the row that was tapped.
 	 */
 	RecordHolder holder = null;
 	public List<Cart.Item> items;
@@ -120,6 +120,10 @@
 		}
 
 		final Cart.Item item = getItem(position);
+		// The holder field moves on with every bind, so the reply callbacks keep this row's own
+		// holder, and the holder records which item it now shows.
+		final RecordHolder rowHolder = holder;
+		rowHolder.key = item.key;
 		
 		holder.txtTitle.setText(item.product_title);
 		holder.txtPrice.setText(Utils.getCurrency() + item.product_price);
@@ -161,29 +165,7 @@
 							progressShow(false);
 
 
-							// The listener gets the reply whether or not it reports an auth error;
-							// the local list is replaced only when there is none.
-							cart.updateItem(cartResponse);
-							if(!cartResponse.hasAuthError())
-							{
-								Log.e("tag","inside succes size = "+cartResponse.cart.size());
-								for(Cart.Item itm :  cartResponse.cart)
-								{
-									Log.e("tag","inside loop key = "+itm.key + "  and item key = "+items.get(position).key);
-									// Shows the new quantity for the matching key straight away,
-									// before the redraw below rebinds every row.
-									if(items.get(position).key.equals(itm.key))
-									{
-										Log.e("tag","inside equal  key = "+itm.key);
-										holder.tv_price.setText(""+itm.quantity);
-									}
-								}
-								// The whole list is swapped for the service's cart, so totals,
-								// quantities and minus visibility are all recomputed on the
-								// redraw.
-								items = cartResponse.cart;
-								notifyDataSetChanged();
-							}
+							applyReply(cartResponse, item, rowHolder);
 						}
 
 						@Override
@@ -214,22 +196,7 @@
 						progressShow(false);
 
 						// Same reply handling as for the plus button.
-						cart.updateItem(cartResponse);
-						if(!cartResponse.hasAuthError())
-						{
-							Log.e("tag","inside succes size = "+cartResponse.cart.size());
-							for(Cart.Item itm :  cartResponse.cart)
-							{
-								Log.e("tag","inside loop key = "+itm.key + "  and item key = "+items.get(position).key);
-								if(items.get(position).key.equals(itm.key))
-								{
-									Log.e("tag","inside equal  key = "+itm.key);
-									holder.tv_price.setText(""+itm.quantity);
-								}
-							}
-							items = cartResponse.cart;
-							notifyDataSetChanged();
-						}
+						applyReply(cartResponse, item, rowHolder);
 					}
 
 					@Override
@@ -259,6 +226,35 @@
 		return row;
 	}
 	
+	/**
+	 * Handles a non-empty reply to a quantity change of item, tapped in the row held by rowHolder.
+	 * The listener gets the reply whether or not it reports an auth error; the local list is
+	 * replaced only when there is none.
+	 */
+	void applyReply(Cart.CartResponse cartResponse, Cart.Item item, RecordHolder rowHolder) {
+		cart.updateItem(cartResponse);
+		if(!cartResponse.hasAuthError())
+		{
+			Log.e("tag","inside succes size = "+cartResponse.cart.size());
+			for(Cart.Item itm :  cartResponse.cart)
+			{
+				Log.e("tag","inside loop key = "+itm.key + "  and item key = "+item.key);
+				// Shows the new quantity for the tapped item straight away, before the redraw
+				// below rebinds every row, and only if its row still shows that item.
+				if(item.key.equals(itm.key) && item.key.equals(rowHolder.key))
+				{
+					Log.e("tag","inside equal  key = "+itm.key);
+					rowHolder.tv_price.setText(""+itm.quantity);
+				}
+			}
+			// The whole list is swapped for the service's cart, so totals,
+			// quantities and minus visibility are all recomputed on the
+			// redraw.
+			items = cartResponse.cart;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * true shows a non-cancelable progress dialog. false dismisses the dialog shown last, so each
 	 * true must be followed by a false.
@@ -286,6 +282,8 @@
 		TextView tv_price;
 		private EditText picker;
 		LinearLayout vLinearLayout;
+		// Cart key of the item the row was last bound to.
+		String key;
 		TextView vartv;
 	}
 
